UserManager stamps a user's record with the time of the last activity, but it offers no way to use that time. An app cannot ask which other stored users have been idle for a long period, and it cannot clear them out, so directories of former users can stay on the device. Callers should be able to list those users for an idle period they choose, longest idle first, and to delete them and learn how many went. Listing must leave stored files untouched. Deletion must spare the current user, any user with stored reports, and a user who is signing in.

The timestamp is already maintained. updateCurrentUserActivityTimestamp sets lastUpdatedTimestamp to Date().time and writes the record, and TripReporter calls it. What is missing is a reader of that value. UploadTripWorker calls deleteUser, but deleteUser needs a User object, so a caller first has to know which user to remove. Whether that worker already covers some idle users has to be checked, but UserManager should answer the question itself, because it owns the records.

I want two operations. findInactiveUsers(maxInactiveMillis) returns the other users whose last activity is more than that many milliseconds ago, sorted by timestamp so that the longest idle user comes first. deleteInactiveUsers(maxInactiveMillis) goes through that list, deletes what is safe to delete and returns the number of directories that are really gone. I keep them separate because a caller may want to deal with the remaining reports of an idle user before removing anything.

The alternative is to purge inside setCurrentUser with a fixed period. I reject it because it would delete data for every existing integration without anyone asking for it, and no single retention period is obviously right. With explicit functions, the calls in Driving and DrivingService keep their present meaning, and the period stays the caller's decision.

To find the other users I need the directory that contains them. I take it from the parent of currentUser.dirPath instead of asking FileManager, whose user directory probably depends on a name that is only set during sign-in. Therefore both operations need a signed-in user. Without one, findInactiveUsers returns an empty list and deleteInactiveUsers returns 0, which is a harmless answer for a clean-up call. It also means that the Encryption helper exists by the time records are read, since setCurrentUser creates it first.

I do not know that the parent directory holds only user directories, so I must not treat every child as one. A user directory name is a SHA-1 hash in hex, which is 40 lowercase hex digits. I only consider directories whose names match that form, and I also require a readable record inside. A folder with an ordinary name such as native or reports never qualifies.

The existing readUser is not suitable for a listing as it stands, because reading can change the disk. If an encrypted file exists but encryption?.reader(file) gives null, readUser deletes the file. If a plain user.json is read successfully, it is deleted and writeUser stores the record again. Both are reasonable for the user who is signing in, but a question about other users should have no such effects. I add a readOnly parameter that defaults to false, so an existing call that passes only the directory behaves as before.

Take a directory whose encrypted record cannot be opened. Under the present lines, readUser removes user.json.enc and returns null. With readOnly = true it still returns null, but the file stays, so the directory does not appear in the list and is left alone. For a directory with a valid plain user.json of version 1, the present lines delete the plain file and write the record again, whereas the read-only call returns the same user and leaves user.json in place.

The comparison itself needs care at the edges. Suppose the current time is 1700000000000 and the period is 2592000000 milliseconds, which is 30 days. A record stamped 1697000000000 is 3000000000 milliseconds old, so it is inactive. A record stamped 1698000000000 is 2000000000 milliseconds old and is not. A record stamped 1697408000000 is exactly 2592000000 milliseconds old and is also not inactive, because I use a strict comparison. Today there is no call that gives any of these answers.

Two kinds of timestamp could mislead. A record without a real timestamp probably reads as 0, which would look like decades of inactivity, so a value that is not positive counts as unknown and the user is kept. A timestamp in the future, after the device clock has been set back, gives a negative age, and that can never exceed a period of zero or more. A negative period makes no sense, and it could even select users stamped slightly in the future, so require rejects it with an IllegalArgumentException.

Reports are the main risk of data loss. The migration code moves a reports folder into the user's directory, so that folder can hold trip data, and its contents have probably not been uploaded yet. deleteInactiveUsers therefore skips a user if any file exists anywhere below reports. An empty reports folder does not protect a user. Such a user still appears in findInactiveUsers, and a caller who really wants to remove it can pass it to deleteUser. Because the folder name is now needed in two functions, I give it a constant and use it in the migration as well, with the same value.

Sign-in and clean-up can also collide. Suppose an idle user signs in again while a clean-up runs on another thread. The clean-up could list that user just before currentUser changes and then delete the directory that sign-in has just loaded. The new functions hold the object's lock, but setCurrentUser does not take it, so I mark setCurrentUser as @Synchronized too. The lock is reentrant, so nested calls to the other synchronized functions are fine. The cost is that a sign-in may wait until a running clean-up ends, which I prefer to losing its data.

One bad directory should not stop the whole scan. Opening a file can throw before readUser reaches its own try block, so I catch exceptions for each directory, log them with Logger.logE as readUser does, and move on to the next. Deletion can also fail without an exception. After deleteUser I check whether the directory still exists, count only those that are gone, and log the others. The log messages contain no user ids.

The comments need matching updates. The text above readUser states that an encrypted file that cannot be opened is deleted, and the comment beside migrating says that a plain file is migrated after reading. Neither holds for a read-only call, so both have to mention the exception. The description at the top of the source should mention the new operations, and the text above setCurrentUser should explain why it holds the lock.

Tests should pin down the strict boundary, the order of the list, and the exclusion of the current user, of directories with other names and of records with a timestamp of 0. They should check that listing leaves both a plain user.json and an unreadable encrypted file in place, while an ordinary read still handles them as it does now. For deletion, one idle user without reports and one with a report file should give a count of 1, and the second directory should survive. Finally, a negative period should throw, and a call before sign-in should return an empty list or 0.

@@ -5,7 +5,8 @@
  * and saves the identity to LibSettings. Records are written as encrypted JSON, with plain JSON as
  * a fallback, and any plain file found is moved to the encrypted form. currentUser is lateinit, so
  * updateCurrentUserActivityTimestamp throws unless loginIfNeeded or setCurrentUser has already
- * run.
+ * run. findInactiveUsers and deleteInactiveUsers look at the user directories next to the current
+ * one and judge them by the timestamp in their records. Both do nothing until a user is set.
  */
 package com.brilabex.driving.core.user
 
@@ -31,6 +32,11 @@
     const val USER_FILE_VERSION = 1
     private const val USER_PROPERTIES_FILE = "user.json"
     private const val USER_PROPERTIES_FILE_ENCRYPTED = "user.json.enc"
+    private const val REPORTS_DIR = "reports"
+
+    // matches the names made by getUserDirName: a SHA-1 hash as 40 lowercase hex digits
+    private val userDirNameRegex = Regex("[0-9a-f]{40}")
+
     /**
      * Created by the first setCurrentUser call and reused for every later read and write.
      */
@@ -62,7 +68,10 @@
 
     /**
      * Returns true when the ids being set differ from the last identity stored in LibSettings.
-     */
+     * Synchronized so that deleteInactiveUsers cannot remove the directory of a user who is being
+     * signed in at the same time.
+     */
+    @Synchronized
     fun setCurrentUser(context: Context, clientId: String, userId: String, userType: UserType): Boolean {
         if (encryption == null) {
             encryption = Encryption(context)
@@ -114,6 +123,82 @@
         }
     }
 
+    /**
+     * Returns the stored users, other than the current one, whose last activity is more than
+     * maxInactiveMillis ago. The user who has been inactive longest comes first. Stored files are
+     * not changed. The list is empty if no user is set, because the location of the user
+     * directories is taken from the current user.
+     */
+    @Synchronized
+    fun findInactiveUsers(maxInactiveMillis: Long): List<User> {
+        require(maxInactiveMillis >= 0) {
+            "maxInactiveMillis must not be negative: $maxInactiveMillis"
+        }
+        if (!isCurrentUserSet) {
+            return emptyList()
+        }
+        val now = Date().time
+        return readOtherUsers()
+            .filter { isInactive(it, now, maxInactiveMillis) }
+            .sortedBy { it.lastUpdatedTimestamp }
+    }
+
+    /**
+     * Deletes the users returned by findInactiveUsers, except those who still have files in their
+     * reports directory. Such a user can be removed with deleteUser. Returns the number of users
+     * whose directory is gone afterwards.
+     */
+    @Synchronized
+    fun deleteInactiveUsers(maxInactiveMillis: Long): Int {
+        var deletedCount = 0
+        for (user in findInactiveUsers(maxInactiveMillis)) {
+            if (hasReports(user)) {
+                Logger.debug("Inactive user is kept because of stored reports")
+                continue
+            }
+            deleteUser(user)
+            if (File(user.dirPath).exists()) {
+                Logger.logE("Failed to delete directory of inactive user")
+            } else {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
+     * Reads the records in all user directories next to the current user's one. Directories with
+     * other names or without a readable record are left out.
+     */
+    private fun readOtherUsers(): List<User> {
+        val currentDir = File(currentUser.dirPath)
+        val otherDirs = currentDir.parentFile?.listFiles { file ->
+            file.isDirectory &&
+                file.name != currentDir.name &&
+                userDirNameRegex.matches(file.name)
+        } ?: return emptyList()
+        return otherDirs.mapNotNull { userDir ->
+            try {
+                readUser(userDir, readOnly = true)
+            } catch (e: Exception) {
+                // one damaged directory must not hide the others
+                Logger.logE("Error while reading stored user: ${e.message}")
+                null
+            }
+        }
+    }
+
+    private fun isInactive(user: User, now: Long, maxInactiveMillis: Long): Boolean {
+        val lastUpdated = user.lastUpdatedTimestamp
+        // Without a real timestamp the time of the last activity is unknown, so the user does not
+        // count as inactive.
+        return lastUpdated > 0 && now - lastUpdated > maxInactiveMillis
+    }
+
+    private fun hasReports(user: User): Boolean {
+        return File(user.dirPath, REPORTS_DIR).walk().any { it.isFile }
+    }
+
     fun updateCurrentUserActivityTimestamp() {
         val user = currentUser
         user.lastUpdatedTimestamp = Date().time
@@ -142,9 +227,9 @@
                 userNative.mkdirs()
                 commonNative.renameTo(userNative)
             }
-            val commonReports = File(commonDir, "reports")
+            val commonReports = File(commonDir, REPORTS_DIR)
             if (commonReports.exists()) {
-                val userNative = File(userDir, "reports")
+                val userNative = File(userDir, REPORTS_DIR)
                 userNative.mkdirs()
                 commonReports.renameTo(userNative)
             }
@@ -158,11 +243,14 @@
      * A plain user.json takes priority over the encrypted file. An encrypted file that cannot be
      * opened is deleted. Returns null when no file exists, the JSON is empty, or the version is
      * not 1.
-     */
-    @Synchronized
-    private fun readUser(userDir: File): User? {
+     *
+     * With readOnly set, the files stay as they are: an encrypted file that cannot be opened is
+     * kept, and a plain file is not migrated.
+     */
+    @Synchronized
+    private fun readUser(userDir: File, readOnly: Boolean = false): User? {
         var file = File(userDir, USER_PROPERTIES_FILE)
-        // a plain user file is migrated to the encrypted one after reading
+        // a plain user file is migrated to the encrypted one after reading, unless readOnly is set
         val migrating = file.exists()
         val reader = if (migrating) {
             InputStreamReader(FileInputStream(file), Charsets.UTF_8)
@@ -170,7 +258,9 @@
             file = File(userDir, USER_PROPERTIES_FILE_ENCRYPTED)
             if (file.exists()) {
                 encryption?.reader(file) ?: run {
-                    file.delete()
+                    if (!readOnly) {
+                        file.delete()
+                    }
                     null
                 }
             } else {
@@ -193,7 +283,7 @@
             }
             // The plain file is removed and rewritten as encrypted only after a record with
             // version 1 has been read, so a plain file that fails to parse stays in place.
-            if (migrating) {
+            if (migrating && !readOnly) {
                 file.delete()
                 us?.let { writeUser(it) }
             }
